The screen says how many service sites are nearby, but only the first one is drawn on the map, and the summary card and its navigation button only ever deal with that one. Someone who prefers the second or third site cannot choose it here. Please show every loaded site as a numbered marker. Tapping a marker should put that site's number, name and address in the card, and the navigation button should then lead there. The first site stays the default. A site with unreadable coordinates should simply be missing from the map, without affecting the others.

The need shows in showWebsites. It receives the whole list, but the list's size is the only thing it uses beyond the first element. The count text is built from websites.size(), while the name, the address and the single marker's position all come from websites.get(0), and the icon and the marker both carry a fixed label "1". The screen therefore advertises several sites and gives access to one.

The navigation button has the same limit. Its branch checks that the list is neither null nor empty and then calls navigateToSite with websites.get(0). The only other branch that uses the list hands it to WebsiteMapActivity as an extra. That screen probably lets a user look through all the sites, but going there to pick number two is a detour when a map is already on this one.

The marker listener in initMap is half of the answer already. A tap on a marker animates the camera to its position at zoom 12 and returns false. With one marker on the map there is nothing to choose between, so the tap has no further meaning. Once each site has its own marker, that tap is the natural way to say "this one", and no new control is needed in the layout.

So I want one piece of state, the index of the site in the card, which I call selectedIndex. The marker tap writes it and the navigation branch reads it. I prefer an index to a reference to the bean because the label on the card icon is also derived from the position, and one value then keeps the number, the texts and the navigation target in step.

Each marker has to know its site. I could compare the tapped marker's position with the coordinates in the list, but two sites in one building may share a position, and the comparison would then pick the wrong one. The map library lets a marker carry an arbitrary object, so I attach the list index to it. Every marker on this map is created in addSiteMarker, which means the listener can cast that object back to Integer without a special case.

The work splits into three helpers. selectWebsite records the index and fills the icon, name and address. addSiteMarker draws one marker with its number and index. parsePosition turns the bean's latitude and longitude strings into a LatLng. showWebsites keeps the visibility handling and the count, selects index 0, and then loops over the list. The first site therefore still appears in the card when the data arrives.

Parsing deserves care, because drawing everything multiplies the chances of meeting a bad value. Today Double.parseDouble is called directly on the first site's strings, and a malformed value throws out of showWebsites and is printed by the caller. If I kept that inside a loop, one bad record in the middle would stop every marker after it. parsePosition therefore catches the exception itself, prints it in the way this file already does, and returns null, and the loop skips that site.

Skipping must not shift the numbers. I label markers with the list index plus one, not with a running count of the markers drawn. If the second of three sites has no usable coordinates, the map shows 1 and 3, and marker 3 still refers to the third element. The count in the card keeps showing 3, since it describes the list and not the map.

Take three sites with coordinates "34.75"/"113.62", "34.71"/"113.66" and "34.80"/"113.60". Under the present lines the card reads 办事网点(3), there is one marker labelled 1, and the navigation button passes the first site. Under the new lines the card starts out the same, but markers 1, 2 and 3 are on the map. A tap on 2 sets selectedIndex to 1, the card icon becomes 2, the name and address become the second site's, and the button passes websites.get(1).

Now let the first site's latitude be an empty string. At present the card is filled, then parseDouble throws, and no marker appears and the camera does not move. With the change the card is still filled with the first site, markers 2 and 3 are drawn, and the camera again stays put because only a usable first position moves it. The navigation button probably still fails for that first site, as it does today, because navigateToSite is given the same bean. I leave that alone, since it is a separate question.

I did consider fitting the camera to all the markers. That would change the opening view, and a single distant site could zoom the map out until the nearby ones merge. I keep the jump to the first site at zoom 12, and the user can pan to the others. Markers that lie very close together may still cover each other, and how readable that is needs checking on a device, as does the look of two-digit labels in the marker drawable.

Threading needs no extra work. Tap callbacks and the filling of the views both belong on the UI thread, and the loop finishes before a tap can be handled, so no marker can be tapped before its index is attached. A bitmap is built for each site during that loop, which should be fine for a nearby-sites list, though a very long reply would make it noticeable.

Several comments stop being true and have to follow: the header's summary of markers and navigation, the note beside firstWebsiteLayout, the remark about why initMap must set aMap, and the mention of a first-site card where the list is replaced. I keep the field name firstWebsiteLayout, because renaming it would add noise without helping anyone. The two places in GovServicePoliticsFragment that open this screen pass only the activity class and, in one of them, a request constant, so nothing changes for them.

A test should pin down four things. After loading three good sites there are three markers, the card shows the first, and the button targets it. After a tap on the second marker, the card's number, name and address and the button's target all belong to the second site. With a malformed middle site, markers 1 and 3 exist and a tap on 3 selects the third element. With an empty or null list the card is hidden and the navigation button still does nothing.

@@ -2,9 +2,10 @@
  * Shows a map screen of nearby service sites and offers web-based service entries. On creation it
  * starts continuous high-accuracy location. The first fix with both coordinates non-zero stops
  * location and starts one background request for sites near that point. The encrypted reply is
- * decrypted and parsed into `websites`, which fills the summary card, places one numbered marker
- * and moves the camera to the first site. One debounced listener handles every click: it opens the
- * full site list on a map, navigates to the first site, or, for a logged-in user whose attest
+ * decrypted and parsed into `websites`, which fills the summary card with the first site, places a
+ * numbered marker for every site and moves the camera to the first one. Tapping a marker puts its
+ * site in the card. One debounced listener handles every click: it opens the full site list on a
+ * map, navigates to the site in the card, or, for a logged-in user whose attest
  * state is "2", opens a service web page with the user's name and ID card added as query
  * parameters.
  */
@@ -92,7 +93,7 @@
     private TextView numText;  //网点数量
     private TextView allText;  //查看全部网点
 
-    private LinearLayout firstWebsiteLayout;  //第一个网点
+    private LinearLayout firstWebsiteLayout;  //当前选中的网点，默认为第一个
     private ImageView iconView;
     private TextView websiteNameText;
     private TextView addressText;
@@ -103,6 +104,11 @@
      * first checks for null and for an empty list.
      */
     private ArrayList<WebsiteBean> websites;
+    /**
+     * Index in `websites` of the site shown in the card, which is also the site the navigation
+     * button leads to. It starts at the first site and follows the marker the user taps.
+     */
+    private int selectedIndex = 0;
     private ProgressDialog progressDialog;
 
 
@@ -123,7 +129,7 @@
                     break;
                 case R.id.iv_navigation:
                     if (websites != null && websites.size() > 0) {
-                        navigateToSite(websites.get(0));
+                        navigateToSite(websites.get(selectedIndex));
                     }
                     break;
                 case R.id.ll_zscy:
@@ -180,7 +186,7 @@
         locationClient.setLocationListener(locationListener);
         initLocation();
         initViews();
-        // initMap sets `aMap`, which showWebsites needs when it adds the first site's marker.
+        // initMap sets `aMap`, which showWebsites needs when it adds the site markers.
         initMap();
     }
 
@@ -228,6 +234,9 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 LatLng latLng = marker.getOptions().getPosition();
+                // Every marker on this map comes from addSiteMarker, which attaches the index of
+                // its site, so the tapped site can be put in the card.
+                selectWebsite((Integer) marker.getObject());
                 // A tapped marker centres the camera on its position at zoom 12; returning false
                 // leaves the map's default marker handling in place.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12F));
@@ -388,7 +397,7 @@
                         if (msg.code.equals("200")) {
 
                             // The list is replaced wholesale. showWebsites copes with a null or
-                            // empty list by hiding the first-site card.
+                            // empty list by hiding the site card.
                             websites = msg.getData();
                             showWebsites();
                         } else {
@@ -407,33 +416,73 @@
     }
 
     /**
-     * Fills the card from the first site only. The count shows the full list size, so three sites
-     * give "办事网点(3)". The card icon and the single map marker are both drawn by TextMarkerFactory
-     * with the label "1".
+     * Puts the first site in the card and marks every site on the map. The count shows the full
+     * list size, so three sites give "办事网点(3)" and the markers "1", "2" and "3". A site without
+     * usable coordinates gets no marker, and the other sites keep their numbers.
      */
     private void showWebsites() {
 
         if (websites != null && websites.size() > 0) {
             firstWebsiteLayout.setVisibility(View.VISIBLE);
-            WebsiteBean website = websites.get(0);
             numText.setText("办事网点(" + websites.size() + ")");
-            iconView.setImageBitmap(TextMarkerFactory.createTextMarker(this, R.drawable.dibiao, R.color.white, String.valueOf(1)));
-            websiteNameText.setText(website.getName());
-            addressText.setText(website.getDescription());
-            //在地图上标出第一个网点
-            MarkerOptions markerOption = new MarkerOptions();
-            // The site's latitude and longitude are strings parsed with Double.parseDouble. A
-            // malformed value throws here and is caught and printed by handleResponse's try block,
-            // which called this method.
-            markerOption.position(new LatLng(Double.parseDouble(website.getLat()), Double.parseDouble(website.getLng())));
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(
-                    TextMarkerFactory.createTextMarker(this, R.drawable.dibiao, R.color.white, String.valueOf(1))));
-            aMap.addMarker(markerOption);
-            // The camera jumps to the first site at zoom 12, the same zoom used when a marker is
-            // tapped.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(website.getLat()), Double.parseDouble(website.getLng())), 12));
+            selectWebsite(0);
+            //在地图上标出所有网点
+            for (int i = 0; i < websites.size(); i++) {
+                LatLng position = parsePosition(websites.get(i));
+                if (position == null) {
+                    continue;
+                }
+                addSiteMarker(i, position);
+                // The camera jumps to the first site at zoom 12, the same zoom used when a marker
+                // is tapped.
+                if (i == 0) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
+                }
+            }
         } else {
             firstWebsiteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the site at the given index of `websites` in the card and makes it the target of the
+     * navigation button. The card icon carries the same number as the site's marker.
+     */
+    private void selectWebsite(int index) {
+
+        selectedIndex = index;
+        WebsiteBean website = websites.get(index);
+        iconView.setImageBitmap(TextMarkerFactory.createTextMarker(this, R.drawable.dibiao, R.color.white, String.valueOf(index + 1)));
+        websiteNameText.setText(website.getName());
+        addressText.setText(website.getDescription());
+    }
+
+    /**
+     * Adds the marker for the site at the given index, labelled from "1" upwards. The index is
+     * attached to the marker so that a tap can be traced back to its site.
+     */
+    private void addSiteMarker(int index, LatLng position) {
+
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(position);
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(
+                TextMarkerFactory.createTextMarker(this, R.drawable.dibiao, R.color.white, String.valueOf(index + 1))));
+        Marker marker = aMap.addMarker(markerOption);
+        marker.setObject(index);
+    }
+
+    /**
+     * The site's latitude and longitude are strings parsed with Double.parseDouble. A missing or
+     * malformed value is printed and gives null, so one bad site does not keep the others off the
+     * map.
+     */
+    private LatLng parsePosition(WebsiteBean website) {
+
+        try {
+            return new LatLng(Double.parseDouble(website.getLat()), Double.parseDouble(website.getLng()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
